Registering a protocol handler can fail silently in two ways today. If some other library has already installed a URL stream handler factory, the first `getInstance()` throws a bare JVM error. Every later call then hands back a manager whose handlers URL never consults. `addHandler` also accepts protocol names that URL can never pass to the factory, such as mixed-case or malformed names. Such a handler is simply never used. Both should fail at the point of the mistake, with messages that say what went wrong and how to fix it. The duplicate-registration error should also name both handlers involved.

Right now `getInstance()` assigns the static `instance` first and only then calls `URL.setURLStreamHandlerFactory(instance)`. The JVM allows one such factory per process. If an application server or another library got there first, that call throws a plain `Error` whose text only says the factory is already defined. The `Error` leaves the synchronized block with `instance` already set. The next call finds `instance` non-null and returns it without complaint. From then on, code like the registration of the "agenda" handler succeeds, but URL never asks this manager for anything. The only trace of the real cause is an error that may have been swallowed or logged far away on the first call.

The fix is to publish the singleton only after registration has succeeded. I build the manager in a local variable, register it, and only then store it in `instance`. If registration fails, `instance` stays null, so every later `getInstance()` retries and fails the same way instead of returning a dead manager. Repeating the failure is correct here: the situation cannot heal inside this JVM, and each caller deserves to learn that its handlers will not be used.

I turn the duplicate-factory `Error` into an `IllegalStateException` that keeps the original as its cause. Its message says that another factory is installed and that handlers registered here would never be used. I catch `Error` only around that single call, and I rethrow anything whose class is not exactly `Error`. That way an `OutOfMemoryError` or another subclass passes through untouched. A `SecurityException` from the same call is not caught at all, but it now also leaves `instance` null. That fixes the same stale-singleton problem for that path. The comment about the one-factory rule has to be extended to explain why publication comes last, and the method's Javadoc gains an `@throws` line.

The second weakness is in `addHandler`. URL lower-cases the protocol of a URL before it asks the factory. So `addHandler("Agenda", h)` stores a key that `createURLStreamHandler` is never called with. A later `new URL("agenda:...")` reaches the factory with "agenda", gets null, falls back to the built-in lookup, and ends in an unknown-protocol failure, far from the line that made the mistake. The same happens for names with spaces, a leading digit, or other characters outside the scheme syntax, which URL will not accept as a protocol in the first place. A null or empty name is stored today as a perfectly ordinary key that nothing can ever reach.

I considered lower-casing the name inside `addHandler` instead. But then `removeHandler("Agenda")` would have to normalise too, and the map key would quietly differ from what the caller passed. Rejecting the name keeps all three methods' behaviour simple and tells the caller exactly what to write. So a private check runs before the lock is taken. It requires a non-empty name that starts with a lower-case ASCII letter and continues with lower-case ASCII letters, digits, '+', '-' or '.'. An upper-case letter gets its own message, which points at the lower-casing, because that is the likely slip. Any other bad character is reported with its position. `removeHandler` stays lenient: removing a name that could never have been registered already returns false, which is true and harmless.

While in `addHandler`, I sharpen the duplicate message. It keeps its present opening, "Duplicate URL protocol handlers registered for" plus the protocol. It then names the class of the handler already registered and the one being rejected, and says to call `removeHandler` for that protocol first. The existing comment already says this, but only the source shows it. A small helper turns a handler into its class name, or "null" when a null handler was registered, so building the message cannot itself throw.

Two examples. Today `addHandler("Agenda", h)` returns normally and the handler is dead. Afterwards it throws `IllegalArgumentException` with "Invalid URL protocol name \"Agenda\": upper-case 'A' at index 0" plus the hint to use lower case. Today, registering "agenda" twice yields "Duplicate URL protocol handlers registered for agenda". Afterwards the same opening continues with ": com...AgendaURLHandler is already registered, so com...AgendaURLHandler was rejected; call removeHandler(\"agenda\") first". It is still an `IllegalArgumentException`.

Callers that register sensible names are unaffected. "agenda" and "utilecho" pass the check. The duplicate case still throws the same exception type. `removeHandler` and `createURLStreamHandler` keep their results. The only type change is in `getInstance()`: the factory clash now surfaces as `IllegalStateException` instead of `Error`. That change is intended, and the Javadoc states it.

A test should pin down several things. Upper-case, empty, null, digit-first and space-containing names are rejected by `addHandler`, and they are not stored: a later `removeHandler` of the lower-case form still returns false. Names using '+', '-' and '.' after the first letter are accepted. The duplicate message contains both class names. The factory clash is harder to test in-process, because only one factory can ever be set per JVM. That path probably has to be covered in a forked JVM that installs a dummy factory first and then checks that every call to `getInstance()` throws `IllegalStateException`.

The Javadoc of `addHandler` gains the new rejection condition. The validation helper's own comment explains why such names would otherwise be silently useless, so a later maintainer does not loosen it.

@@ -56,15 +56,21 @@
 	 * @param handler
 	 *            the URLStreamHandler for the protocol.
 	 * @throws IllegalArgumentException
-	 *             if a handler has already been registered for this protocol.
+	 *             if a handler has already been registered for this protocol, or
+	 *             if the protocol is not a lower-case URL scheme name that URL
+	 *             could ever ask this factory for.
 	 */
 	public void addHandler(String protocol, URLStreamHandler handler)
 	{
+		checkProtocol(protocol);
 		synchronized (this.handlers) {
 			// Re-registering a protocol needs removeHandler first.
 			if (this.handlers.containsKey(protocol)) {
+				URLStreamHandler existing = (URLStreamHandler) this.handlers.get(protocol);
 				throw new IllegalArgumentException("Duplicate URL protocol handlers "
-						+ "registered for " + protocol);
+						+ "registered for " + protocol + ": " + describe(existing)
+						+ " is already registered, so " + describe(handler)
+						+ " was rejected; call removeHandler(\"" + protocol + "\") first");
 			}
 			this.handlers.put(protocol, handler);
 		}
@@ -87,21 +93,75 @@
 	}
 
 	/**
+	 * Checks that a protocol name is one URL could ever ask this factory for. URL
+	 * lower-cases the protocol of every URL before looking up its handler and only
+	 * accepts scheme names, so a handler registered under any other name would
+	 * silently never be used.
+	 *
+	 * @param protocol
+	 *            the name of the protocol.
+	 * @throws IllegalArgumentException
+	 *             if the name is null, empty or not a lower-case scheme name.
+	 */
+	private static void checkProtocol(String protocol)
+	{
+		if (protocol == null || protocol.length() == 0) {
+			throw new IllegalArgumentException("URL protocol name must not be null or empty");
+		}
+		for (int i = 0; i < protocol.length(); i++) {
+			char c = protocol.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				throw new IllegalArgumentException("Invalid URL protocol name \"" + protocol
+						+ "\": upper-case '" + c + "' at index " + i + "; URL lower-cases "
+						+ "protocol names before looking up a handler, so register it in lower case");
+			}
+			boolean valid = (c >= 'a' && c <= 'z')
+					|| (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+			if (!valid) {
+				throw new IllegalArgumentException("Invalid URL protocol name \"" + protocol
+						+ "\": character '" + c + "' at index " + i + " is not allowed in a URL scheme");
+			}
+		}
+	}
+
+	/**
+	 * Names a handler for error messages.
+	 */
+	private static String describe(URLStreamHandler handler)
+	{
+		return handler == null ? "null" : handler.getClass().getName();
+	}
+
+	/**
 	 * Creates and returns the singleton instance of this class. If this is the
 	 * first time it has been invoked, this will also register this as the URL
 	 * factory for the determining protocol handlers.
 	 *
 	 * @return the URLProtocolMgr singleton instance.
+	 * @throws IllegalStateException
+	 *             if another URL stream handler factory is already installed in
+	 *             this JVM, so handlers registered here could never be used.
 	 */
 	public static URLProtocolMgr getInstance()
 	{
 		synchronized (lock) {
 			if (instance == null) {
-				instance = new URLProtocolMgr();
+				URLProtocolMgr mgr = new URLProtocolMgr();
 				// The JVM accepts only one URL stream handler factory and throws an Error on a
-				// second call, so registration happens once, inside the lock, together with the
-				// instance's creation.
-				URL.setURLStreamHandlerFactory(instance);
+				// second call, so registration happens once, inside the lock. The instance is
+				// published only after registration succeeded, so a failure leaves no manager
+				// behind whose handlers URL would never consult.
+				try {
+					URL.setURLStreamHandlerFactory(mgr);
+				} catch (Error e) {
+					if (e.getClass() != Error.class) {
+						throw e;
+					}
+					throw new IllegalStateException("Cannot install URLProtocolMgr as the URL "
+							+ "stream handler factory: another factory is already installed in "
+							+ "this JVM, so protocol handlers registered here would never be used", e);
+				}
+				instance = mgr;
 			}
 		}
 		return instance;
